Stored search terms can be lost or come back. When the history file cannot be read, adding a term carries on as if the history were empty, so the saved terms are overwritten. Removing a term before the history has loaded does nothing, and the term later reappears. A write cut off midway also leaves a damaged file.

Adding and removing should always work on the stored history, and leave it alone when it cannot be read, even if the new term is then not recorded. An interrupted write should keep the previous history. A file with unusable content should count as empty, so that history keeps working.

The header comment says that each change replaces the whole map and then rewrites the file, so every change has to start from the complete stored history. Neither `addTerm` nor `selectTerm` guarantees that today. `addTerm` calls `loadHistory()` but ignores its result, and `selectTerm` takes `termsStore.value` as it stands without loading anything.

Take a tab whose stored list is ["cat", "dog"], and suppose the read fails while the user searches for "bird". `addTerm` goes on with the empty map in `termsStore`, so `currentList` is empty and the new list is just ["bird"]. That map then goes to disk, and "cat" and "dog" are gone, although the failure may have been temporary. If `addTerm` returns when `loadHistory()` reports false, the file still holds ["cat", "dog"] and the next call can try the read again.

The price is that "bird" is not recorded in that case. I considered keeping it in memory and merging it after a later successful load, but other code also assigns a loaded map to `termsStore`, so unsaved terms could be overwritten there unless that code changed too. The coroutine classes that add and remove terms already give up when `loadHistory()` returns false, so dropping the term follows an existing convention. Losing one new term is much milder than losing the whole stored list.

`selectTerm` has the opposite symptom. If it runs for "cat" before anything has loaded, `list` is empty, the `none` check is true and the function returns without touching the file. "cat" is still on disk and shows up again once the history loads. Calling `loadHistory()` first makes `list` equal to ["cat", "dog"], so the match is found and the removal can go ahead. If the load fails, `selectTerm` returns, because a removal cannot be applied to a history that is unknown.

Giving up on a failed load raises a new question, namely what counts as a failure. Malformed JSON currently makes `gson.fromJson` throw out of `readFromDisk`. If that still counted as a failed load, every `addTerm` would now return early and the history would be stuck for good, whereas today the next added term simply overwrites the bad file. Parsing the same text again cannot help, so I catch `JsonParseException` around the parse, log it through `SearchHistoryDiag.logHistoryLoadFailed` and return an empty map. An error from `file.readText()` is outside that `try`, so it still propagates as a real read failure.

Nulls need the same care, because Gson puts them into a list regardless of Kotlin's `List<String>` type. With a stored list of ["cat", null], the call to `isNotBlank()` on the null element throws a `NullPointerException`, which is not a `JsonParseException`. A null in place of a whole list fails in a similar way. I declare the parsed type with nullable lists and elements and filter the nulls out, so ["cat", null] gives ["cat"] and a null list is treated as empty and dropped. The key lookup, the exact-match deduplication and the `MAX_STORED_TERMS` limit stay as they are.

The remaining way to lose terms is the write itself. `file.writeText(json)` truncates the history file before filling it, so a process that dies partway leaves incomplete JSON, which would now be read as an empty history. I write to a sibling file with a `.tmp` suffix instead, and rename it over the history file only when the text is complete. Android's rename replaces an existing target, so the history file holds either the previous JSON or the new one if the process is killed. This does not force the data to storage, so I would not claim the same for a sudden power loss. The JSON format and the name of the history file do not change.

`renameTo` reports failure by returning false rather than throwing, so I wrap it in `check`. The resulting exception lands in the existing `catch`, which deletes the temporary file and logs through `logHistoryWriteFailed`. A leftover temporary file also matters when the history is emptied, because it would still contain search terms. The empty-map branch therefore deletes it as well. Sign-out calls `clear()`, which probably reaches this branch, so the terms should not survive there in a second file.

One effect is visible to other callers: for malformed content, `loadHistory()` should now report success with an empty map instead of false. The coroutine that adds a term would then go on and replace the damaged file, which is the recovery I want.

Tests should make the read fail, for example with a directory at the history path, and check that `addTerm` neither publishes nor writes anything. They should also call `selectTerm` on a fresh repository and check that the term disappears from the file while the others remain. Further cases should cover truncated JSON followed by `addTerm`, a list containing null, and an emptied history that leaves neither the history file nor the temporary one behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps recent search terms per ContentType in a StateFlow and mirrors them to a JSON file.
  * Mutators launch on a private IO scope and run under one Mutex, so edits and file writes happen
- * one at a time. The file is read once, by loadHistory via ensureLoaded or addTerm. Each change
- * replaces the whole map, publishes it and then rewrites or deletes the file.
+ * one at a time. The file is read once, by loadHistory via ensureLoaded, addTerm or selectTerm; an
+ * edit is dropped when that read fails. Each change replaces the whole map, publishes it and then
+ * replaces or deletes the file.
  */
 package app.search
 
@@ -10,6 +11,7 @@
 import android.util.Log
 import app.richmedia.ContentType
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -90,15 +92,26 @@
         val json = file.readText()
         if (json.isBlank()) return emptyMap()
 
-        val type = object : TypeToken<Map<String, List<String>>>() {}.type
-        val parsed: Map<String, List<String>> = gson.fromJson(json, type) ?: return emptyMap()
-        // Unknown keys are dropped. Each list loses blank and exactly repeated terms and is cut to
-        // MAX_STORED_TERMS, so ["a", "", "a", "b"] becomes ["a", "b"]. Lists left empty are
+        // Gson ignores Kotlin nullability, so lists and their elements can be null here.
+        val type = object : TypeToken<Map<String, List<String?>?>>() {}.type
+        // Malformed JSON would fail the same way on every retry and block all later edits, so it
+        // counts as an empty history that the next write replaces. Errors from reading the file
+        // itself still propagate as a failed load.
+        val parsed = try {
+            gson.fromJson<Map<String, List<String?>?>?>(json, type)
+        } catch (e: JsonParseException) {
+            SearchHistoryDiag.logHistoryLoadFailed(e)
+            null
+        }
+        if (parsed == null) return emptyMap()
+        // Unknown keys are dropped. Each list loses null, blank and exactly repeated terms and is
+        // cut to MAX_STORED_TERMS, so ["a", "", "a", "b"] becomes ["a", "b"]. Lists left empty are
         // dropped.
         return parsed.mapNotNull { (key, list) ->
             val contentType = runCatching { ContentType.valueOf(key) }.getOrNull()
             contentType?.let {
-                val cleaned = list.filter { it.isNotBlank() }.distinctBy { it }.take(MAX_STORED_TERMS)
+                val cleaned = list.orEmpty().filterNotNull()
+                    .filter { it.isNotBlank() }.distinctBy { it }.take(MAX_STORED_TERMS)
                 if (cleaned.isNotEmpty()) it to cleaned else null
             }
         }.toMap()
@@ -106,8 +119,11 @@
 
     private fun persistTerms(current: Map<ContentType, List<String>>) {
         val file = historyFile
-        // An empty map deletes the file instead of writing an empty JSON object.
+        val tempFile = File(file.path + ".tmp")
+        // An empty map deletes the file instead of writing an empty JSON object. A temporary file
+        // left by an interrupted write goes too, because it may still hold terms.
         if (current.isEmpty()) {
+            tempFile.delete()
             if (file.exists() && !file.delete()) {
                 SearchHistoryDiag.logHistoryDeleteFailed()
             }
@@ -116,8 +132,12 @@
         val dto = current.mapKeys { it.key.name }
         val json = gson.toJson(dto)
         try {
-            file.writeText(json)
+            // The history file is only replaced once the new content is complete, so an
+            // interrupted write keeps the previous history.
+            tempFile.writeText(json)
+            check(tempFile.renameTo(file)) { "Could not replace the search history file" }
         } catch (e: Exception) {
+            tempFile.delete()
             SearchHistoryDiag.logHistoryWriteFailed(e)
         }
     }
@@ -146,7 +166,9 @@
         scope.launch {
             mutex.withLock {
                 // Loads first so the term merges into the stored history, not into an empty map.
-                loadHistory()
+                // If the file cannot be read, the term is dropped, because writing it now would
+                // overwrite the terms that are still on disk.
+                if (!loadHistory()) return@withLock
                 val current = termsStore.value
                 val currentList = current[tab].orEmpty()
                 // Dedupes case-insensitively, newest first: with ["cat", "Dog"] and " dog ", the
@@ -168,6 +190,8 @@
     fun selectTerm(tab: ContentType, term: String) {
         scope.launch {
             mutex.withLock {
+                // Loads first so a term that is so far only on disk is found and removed as well.
+                if (!loadHistory()) return@withLock
                 val current = termsStore.value
                 val list = current[tab].orEmpty()
                 // Matching is case-insensitive; if no entry matches, nothing is published or
